ContextMenuColors is immutable, yet every hashCode call recomputes the hash from all five colours through a chain of mixing calls. It is probably hashed repeatedly as a key or parameter on the UI path, so hashing should cost next to nothing and return exactly the same value as today.

Right now hashCode does all of its work on every call. It reads Color2.stableFlags, takes Long.hashCode of backgroundColor and multiplies by 31, then runs three nested PathStart.mixLongHash calls for textColor, iconColor and disabledTextColor, and finally adds Long.hashCode of disabledIconColor. All five fields are final longs set only in the constructor, so the result can never change for a given instance. Menu colours are probably passed to composables and kept in remembered or hashed structures, so the same object may be hashed many times while its inputs never change.

The natural fix for an immutable value is to compute the hash once in the constructor, store it in a private final int, and have hashCode return that field. I am moving the existing expression unchanged, with the same order of evaluation and the same constructor parameters the fields are assigned from, so every instance keeps its current hash value. I also move the comment that explains the folding order, so it stays next to the code it describes. Computing the hash lazily with a sentinel would avoid the cost for instances that are never hashed, but it adds a racy field and a branch to every call. Five long reads and three mixes at construction time are cheap enough. I keep the Color2.stableFlags read in hashCode so that any class-loading behaviour it triggers stays where it is.

Nothing outside the class changes. The new field is private, the public colour fields stay as they are, and callers that cast to ContextMenuColors and read iconColor still work. equals and toString are untouched. The contract between equals and hashCode holds exactly as before, because the stored value is the same number the old method returned.

A test should build two instances from the same five longs and check that both hash to the same value. It should also check that repeated calls on one instance return the same int, and that the stored hash matches the old formula for a sample set, for example all zeros or five distinct packed colours. Today two hashCode calls on one instance each perform three mixLongHash calls and two Long.hashCode evaluations. Afterwards both calls just read the stored int.

@@ -10,6 +10,8 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // The colours never change, so their hash is computed once here instead of on every call.
+    private final int hash;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -17,6 +19,10 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        // Folds the fields in declaration order through PathStart.mixLongHash with factor 31,
+        // starting from backgroundColor times 31; the last colour's hash is added plainly at the
+        // end.
+        this.hash = Long.hashCode(disabledIconColor) + PathStart.mixLongHash(PathStart.mixLongHash(PathStart.mixLongHash(Long.hashCode(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
     }
 
     public final boolean equals(Object obj) {
@@ -37,10 +43,8 @@
 
     public final int hashCode() {
         int i = Color2.stableFlags;
-        // Folds the fields in declaration order through PathStart.mixLongHash with factor 31,
-        // starting from backgroundColor times 31; the last colour's hash is added plainly at the
-        // end.
-        return Long.hashCode(this.disabledIconColor) + PathStart.mixLongHash(PathStart.mixLongHash(PathStart.mixLongHash(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Precomputed in the constructor from all five colours.
+        return this.hash;
     }
 
     public final String toString() {
